JS code that calls getResult only hears back when ResultActivity finishes successfully. If the user backs out, if the screen cannot be opened, or if a second call takes over, the first caller waits forever and cannot reset its UI.

Please add a promise-based method, requestResult, that JS can call instead. It should resolve with the result string and reject with a distinct code for each of those three cases. getResult keeps its current contract, except that a non-RNActivity host with no current RN fragment should no longer make it throw.

getResult stores its callback first and then works through a series of checks. With no activity it returns, with an RNActivity that has no current fragment it falls through, and with a host that is neither an RNActivity nor an IRNInitialInterface it also falls through. In none of those cases does JS learn that nothing was opened. The comment in onActivityResult says the rest: a cancelled result leaves the callback pending, and only a success invokes it. The comment in getResult adds that a new call replaces a pending callback, which then never fires. So there are three ways for a caller to wait indefinitely.

I don't want to repair this by invoking the existing callback in more situations. It takes a single string, so a cancel would have to arrive as null or as some marker text, and JS already written against getResult would probably treat that as a real result. A promise has a separate failure path with a code and a message, and it comes from the same bridge package as Callback. Adding requestResult next to getResult gives new code a complete contract and leaves old code with what it has.

Both methods need the same launch logic, so I move it into a private helper that takes the request code and reports whether ResultActivity was started. getResult ignores the answer, as its contract has no way to express it. requestResult uses it to reject at once with E_RESULT_UNAVAILABLE. For that answer to be dependable, every branch has to reach it. Today the IRNInitialInterface branch calls startActivityForResult on the current fragment without checking it, while the RNActivity branch does check. I give both the same check, which means getResult quietly does nothing on such a host where it now throws a NullPointerException.

The two kinds of launch need different request codes. REQUESTCODE is 16 * 16 + 16 + 1, or 273, and the promise launches use 274. If they shared 273, a result meant for a promise could be handed to a callback left pending by an earlier cancelled getResult. The value must also not clash with one used by another module that receives the same activity results, and that still has to be checked.

The promise branch in onActivityResult has to come before the callback == null return, because with only requestResult in use the callback is always null and the method would leave early. The branch returns on its own, so code 274 never reaches the callback logic and every other code goes on to it exactly as before.

React methods probably run on the native modules thread while activity results arrive on the main thread, so the pending promise can be touched from both. I keep it in an AtomicReference, and whoever settles it takes it out first, which means no promise is settled twice. When a second requestResult arrives, it swaps itself in and rejects the earlier promise with E_RESULT_REPLACED. Refusing the newcomer instead would be risky: if a result were ever lost, say because the host was destroyed, the module would stay busy for good.

Take a user who opens the screen and presses back, so the result code is RESULT_CANCELED and data is null. Through getResult nothing is invoked, now or afterwards. Through requestResult the branch for 274 takes the promise and rejects it with E_RESULT_CANCELLED. If the screen instead returns RESULT_OK with a "result" extra of "abc", the promise resolves with "abc". RESULT_OK with a null Intent carries no result, so it is rejected like a cancel, while an Intent lacking the extra resolves with null.

Tests should pin down each outcome of requestResult: success, cancel, no activity, a host without a fragment, and a second call replacing the first. They should also confirm that a cancelled getResult still leaves its callback pending, and that a 274 result never reaches that callback. The module is constructed in WubaHybridRCTPackage with only the react context, and the constructor stays as it is, so registration needs no change.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.dortefen.rn.base.ReactApplicationContextWrapper;
 import com.dortefen.rn.base.WubaReactContextBaseJavaModule;
@@ -27,7 +30,12 @@
      * its own launch.
      */
     private static final int REQUESTCODE = 16 * 16 + 16 + 1;
+    /**
+     * Used by requestResult, so that its results are never mixed up with those of getResult.
+     */
+    private static final int PROMISE_REQUESTCODE = REQUESTCODE + 1;
     private Callback callback;
+    private final AtomicReference<Promise> pendingPromise = new AtomicReference<>();
 
     public ResultManager(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
@@ -38,23 +46,60 @@
         // Saved before the checks, so a new call replaces any pending callback, which then never
         // fires.
         this.callback = callback;
+        startResultActivity(REQUESTCODE);
+    }
+
+    /**
+     * Like getResult, but also reports failure: the promise is rejected when ResultActivity cannot
+     * be opened, closes without a result, or a newer request replaces this one.
+     */
+    @ReactMethod
+    public void requestResult(Promise promise) {
+        Promise replaced = pendingPromise.getAndSet(promise);
+        if (replaced != null) {
+            replaced.reject("E_RESULT_REPLACED", "A newer request replaced this one");
+        }
+        if (!startResultActivity(PROMISE_REQUESTCODE) && pendingPromise.compareAndSet(promise, null)) {
+            promise.reject("E_RESULT_UNAVAILABLE", "ResultActivity cannot be opened from the current host");
+        }
+    }
+
+    // Returns whether ResultActivity was started.
+    private boolean startResultActivity(int requestCode) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         // 只有RNActivity或实现了IRNInitialInterface的Activity才能通过当前RN Fragment启动ResultActivity
         if (getActivity() instanceof RNActivity) {
             if (((RNActivity) getActivity()).getCurrentRNFragment() != null) {
-                ((RNActivity) getActivity()).getCurrentRNFragment().startActivityForResult(new Intent(getActivity(), ResultActivity.class), REQUESTCODE);
+                ((RNActivity) getActivity()).getCurrentRNFragment().startActivityForResult(new Intent(getActivity(), ResultActivity.class), requestCode);
+                return true;
             }
         } else if (getActivity() instanceof IRNInitialInterface) {
             //Other activity
-            ((IRNInitialInterface) getActivity()).getCurrentRNFragment().startActivityForResult(new Intent(getActivity(), ResultActivity.class), REQUESTCODE);
+            if (((IRNInitialInterface) getActivity()).getCurrentRNFragment() != null) {
+                ((IRNInitialInterface) getActivity()).getCurrentRNFragment().startActivityForResult(new Intent(getActivity(), ResultActivity.class), requestCode);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
+        if (requestCode == PROMISE_REQUESTCODE) {
+            Promise promise = pendingPromise.getAndSet(null);
+            if (promise == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                promise.resolve(data.getStringExtra("result"));
+            } else {
+                promise.reject("E_RESULT_CANCELLED", "ResultActivity closed without a result");
+            }
+            return;
+        }
         if (callback == null)
             return;
         // A cancelled result or another request code leaves the callback pending; only a success
